When registration from the general queue screen goes wrong, nothing shows why. The form check toasts only the first missing field, so a press with several gaps leaves no record of the others. Sending a ticket reads patient, poli, dokter, asuransi and referral entries straight from spinner positions. When a spinner no longer matches its list, the app crashes with no trace of which lookup failed. The request body goes to stdout instead of the Android log. Every rejected press, every list lookup and the outgoing body should be diagnosable from logcat, with no change to behaviour.

Code 6 sets the stroke of every card that fails its check. It then walks a fixed chain: date, patient, jenis, asuransi, asal rujukan, poli, dokter. Only the first failure in that chain gets a toast. The screen outlines the other failures, but nothing records them. Someone reading a log after a failed registration cannot tell whether one field or four were missing. I want one warning per rejected press that lists every missing field in the same order as the toasts. Then the log agrees with what the user saw and also shows what the toast left out.

Code 7 is where the app can actually crash. It indexes five lists by spinner position. Poli, dokter and asuransi use the position directly. The patient and referral lists subtract one, because their spinner position 0 is the placeholder. The patient, poli, asuransi and docCode reads are guarded by getSelectedItem() != null. The jampraktek read of dokterItems and the rujukanItems read have no guard. If the referral spinner sits on its placeholder at position 0, the lookup becomes rujukanItems.get(-1) and throws. If a list was reloaded through one of the refresh listeners, codes 3 to 5, while a spinner kept an old position, the index can run past the end. Either way the only evidence is a stack trace that points at a line, not at the field or the spinner position.

So the main aid is a small static helper. It takes a field label, the spinner position, the offset the code applies, and the list. It computes the index the lookup will use. It writes a debug line when that index is inside the list and a warning when it is not. The warning gives the position, the resulting index and the list size, which is exactly what a reader needs to see the mismatch. I type the list parameter as java.util.List<?> with a fully qualified name. The file already writes com.google.gson.Gson that way, and the item lists are almost certainly Lists, since the code calls get with an int index and casts the result. A null list logs size -1 and a warning, so the helper itself never throws.

In code 7 I call the helper for all five lookups, right after the AntrianDaftar body is created and before any list is read. If the app is about to crash, the log already holds the bad index. For patient, poli and asuransi I wrap the call in the same getSelectedItem() != null check the real lookup uses. With no selection, getSelectedItemPosition() returns -1 and the code skips the read, so an unconditional call would warn about a lookup that never happens. Dokter and asal rujukan get unconditional calls, because the jampraktek and rujukan reads run regardless of selection. Logging there matches what actually executes.

Here is the placeholder case as an example. Suppose asal rujukan is left on position 0 and rujukanItems holds three entries. Today the press throws on rujukanItems.get(-1) with nothing else in the log. With the helper, the log first gets a warning: "asal rujukan: spinner position 0 reads index -1 but the list holds 3 items". The same exception follows, because I do not touch the lookup. In a normal press, with patient at position 3 and pasienItems holding five entries, the helper logs "pasien: spinner position 3 reads index 2 of 5 items". That matches the existing comment that position 3 reads pasienItems.get(2).

For code 6 I considered two ways to collect the missing fields. One is to append inside each red-stroke branch. The other is to build a separate list after the stroke block. Appending inside the branches would make the region a single large block interleaved with view updates. The file already repeats each condition twice, for the stroke and for the toast. A third copy in a compact block, in toast order, is easier to compare against the toast chain at a glance. It also keeps the view updates untouched. The block sits just before the toast chain and builds a StringBuilder called missing. It logs "Form incomplete, missing:" followed by the names only when something is missing. A complete form produces no warning.

A second example: a press with no date and no patient, everything else filled. Today the date field shows "*Required", the patient card turns red, the toast says "Silahkan Pilih Tanggal Daftar", and nothing is logged. With the new lines, the same strokes and the same toast appear, and the log gets "Form incomplete, missing: tanggal pasien". If only dokter is empty, the toast is "Silahkan Pilih Dokter" and the log reads "Form incomplete, missing: dokter".

In the success branch of code 6, the dokter text is built from three reads of dokterItems at the spinner position with no offset. That read has no range guard either, so I call the helper for dokter before filling the confirmation sheet. I also add a debug line saying the form passed and the confirmation sheet is opening, with the patient, poli and dokter positions. That way a press that reaches the sheet can be told apart from one that did not.

The last piece is the System.out.println of the Gson JSON. On Android that output lands under a generic stdout tag with no link to this screen. I switch it to Log.d with the class tag and the prefix "takeQueueTicket body:". The comment above it says the JSON is "only printed". I reword it to say the JSON is only logged, since that is now what happens. The body object itself still goes to takeQueueTicket unchanged. I keep the token and username out of the log line; the body already holds everything relevant to the ticket.

Other changes follow from these. The file needs an import of android.util.Log. It needs a TAG constant named after the class, used by every log call. The helper is private static, so the public kind and activity fields and the two-argument constructor stay as they are. Every existing AntrianClickListener(this, n) construction in the activity keeps compiling and keeps the branch it gets today. No toast text, stroke colour, request field, callback code or exception changes. The new lines only observe state that the surrounding code already reads.

A test should pin down three things. The helper warns on an index below zero, such as position 0 with offset 1. It also warns on an index at or past the size. It logs at debug level for an index inside the list. Apart from the helper, an instrumented test should check three more things. The missing-field list comes out in toast order for a form with several gaps. A complete form produces no warning. A referral spinner left on its placeholder still throws in code 7 exactly as before, with the warning logged first.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,24 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "AntrianClickListener";
+
+    /**
+     * Logs which list entry a spinner selection is about to read, and warns when the resulting
+     * index falls outside the list, so a crash from a stale or shifted spinner can be traced.
+     */
+    private static void logLookup(String field, int position, int offset, java.util.List<?> items) {
+        int index = position - offset;
+        int size = items == null ? -1 : items.size();
+        if (items == null || index < 0 || index >= size) {
+            Log.w(TAG, field + ": spinner position " + position + " reads index " + index
+                    + " but the list holds " + size + " items");
+        } else {
+            Log.d(TAG, field + ": spinner position " + position + " reads index " + index
+                    + " of " + size + " items");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -111,6 +130,33 @@
                 } else {
                     activity.dokterCard.setStrokeColor(activity.getResources().getColor(R.color.gray));
                 }
+                // The toasts below name only the first missing field; the log lists all of them,
+                // in the same order, so a rejected press can be diagnosed in one go.
+                StringBuilder missing = new StringBuilder();
+                if (ErrorSnackbars.isEmpty(activity.tanggalDaftarInput)) {
+                    missing.append(" tanggal");
+                }
+                if (activity.pasienSpinner.getSelectedItem() == null || activity.pasienSpinner.getSelectedItemPosition() <= 0) {
+                    missing.append(" pasien");
+                }
+                if (activity.jenisSpinner.getSelectedItem() == null || activity.jenisSpinner.getSelectedItemPosition() <= 0) {
+                    missing.append(" jenis");
+                }
+                if (activity.asuransiSpinner.getSelectedItem() == null) {
+                    missing.append(" asuransi");
+                }
+                if (activity.asalRujukanSpinner.getSelectedItem() == null || activity.asalRujukanSpinner.getSelectedItemPosition() <= 0) {
+                    missing.append(" asalRujukan");
+                }
+                if (activity.poliSpinner.getSelectedItem() == null) {
+                    missing.append(" poli");
+                }
+                if (activity.dokterSpinner.getSelectedItem() == null) {
+                    missing.append(" dokter");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Form incomplete, missing:" + missing);
+                }
                 // Every missing field is outlined above, but only the first one in this order gets
                 // a toast: date, patient, jenis, asuransi, asal rujukan, poli, dokter. For
                 // example, with no date and no patient, both cards show an error but the toast
@@ -139,6 +185,10 @@
                 } else {
                     // Reached only when all seven checks pass; the confirmation sheet shows the
                     // values taken from the current selections.
+                    Log.d(TAG, "Form complete, opening confirmation: pasien position " + activity.pasienSpinner.getSelectedItemPosition()
+                            + ", poli position " + activity.poliSpinner.getSelectedItemPosition()
+                            + ", dokter position " + activity.dokterSpinner.getSelectedItemPosition());
+                    logLookup("dokter", activity.dokterSpinner.getSelectedItemPosition(), 0, activity.dokterItems);
                     activity.nomorPasienText.setText(activity.pasienSpinner.getSelectedItem().toString());
                     // The date is shown as dateHelper.getDateDay of the raw input text, not as the
                     // text itself.
@@ -169,6 +219,19 @@
                 String username = Utils.username(activity.sessionManager);
                 String token = activity.sessionManager.getUser().getToken();
                 AntrianDaftar body = new AntrianDaftar();
+                // Logs every list entry this request is about to read before any is read, so a
+                // spinner that no longer matches its list shows up in the log ahead of a crash.
+                if (activity.pasienSpinner.getSelectedItem() != null) {
+                    logLookup("pasien", activity.pasienSpinner.getSelectedItemPosition(), 1, activity.pasienItems);
+                }
+                if (activity.poliSpinner.getSelectedItem() != null) {
+                    logLookup("poli", activity.poliSpinner.getSelectedItemPosition(), 0, activity.poliItems);
+                }
+                if (activity.asuransiSpinner.getSelectedItem() != null) {
+                    logLookup("asuransi", activity.asuransiSpinner.getSelectedItemPosition(), 0, activity.asuransiItems);
+                }
+                logLookup("dokter", activity.dokterSpinner.getSelectedItemPosition(), 0, activity.dokterItems);
+                logLookup("asal rujukan", activity.asalRujukanSpinner.getSelectedItemPosition(), 1, activity.rujukanItems);
                 String norm = "";
                 if (activity.pasienSpinner.getSelectedItem() != null) {
                     // Subtracts one because spinner position 0 is the placeholder, which
@@ -213,9 +276,9 @@
                 // AntrianDaftarUmumCallback with code 5.
                 activity.loadingHelper.showLoading();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                // This JSON is only printed; the request below receives the body object itself.
+                // This JSON is only logged; the request below receives the body object itself.
                 String json = gson.toJson(body);
-                System.out.println(json);
+                Log.d(TAG, "takeQueueTicket body: " + json);
                 activity.apiService.takeQueueTicket(username, token, body).enqueue(new AntrianDaftarUmumCallback(activity, 5));
                 return;
             case 8:
